When MariaDB or one of its setup commands fails in the test fixture, the error only gives the path of a log in the temporary folder. Make the error show what the log says, and whether a command failed or hung. A hung command should not be left running.

Both failures end in an IllegalStateException whose only diagnostic is a path: dir.resolve("server.log") when the server dies or misses its deadline, and dir.resolve("setup.log") when a command goes wrong. That folder is temporary and is probably cleared when the test JVM exits, so by the time someone reads the test report the path leads nowhere. The command check also joins two different cases, a wait that runs past 60 seconds and a non-zero exit, under the single word "failed". In the first case the process is simply abandoned while still running.

I want the log's text inside the exception, since the exception is what survives in a test report. Keeping the folder after a failure would be the other route, but it leaves database files behind and still asks the reader to go and find them. Both places need the same thing, so one small helper that returns the path followed by the file's content serves them. The path stays in the message, because it is still useful while the JVM is paused in a debugger.

Take a command that exits with 1 after writing "Access denied" to its log. Today the message is the command, then "failed: /tmp/x/setup.log". Afterwards it reads "failed with exit code 1: /tmp/x/setup.log:" with "Access denied" on the next line. A command still running after 60 seconds gives that same "failed" text today; it will say "did not finish within 60 s", followed by whatever it had written, and the process is destroyed forcibly first. exitValue is still asked only once the process has ended.

An empty log just leaves nothing after the path, and decoding the bytes through the String constructor does not throw on odd characters. If the command is a script, killing it may not reach its children, which I accept here. Several tests begin with QgTestFixture.start(), and a successful start behaves as before. Worth checking by hand are a command with a bad argument and one that sleeps past the limit.

@@ -252,7 +252,7 @@
 		{
 			if (System.currentTimeMillis() > deadline || !mariadb.isAlive())
 			{
-				throw new IllegalStateException("MariaDB did not start: " + dir.resolve("server.log"));
+				throw new IllegalStateException("MariaDB did not start: " + logText("server.log"));
 			}
 			Thread.sleep(100);
 		}
@@ -279,10 +279,25 @@
 			builder.redirectInput(input);
 		}
 		Process process = builder.start();
-		if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0)
-		{
-			throw new IllegalStateException(String.join(" ", command) + " failed: " + dir.resolve("setup.log"));
-		}
+		if (!process.waitFor(60, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			throw new IllegalStateException(String.join(" ", command) + " did not finish within 60 s: " + logText("setup.log"));
+		}
+		if (process.exitValue() != 0)
+		{
+			throw new IllegalStateException(String.join(" ", command) + " failed with exit code " + process.exitValue()
+				+ ": " + logText("setup.log"));
+		}
+	}
+
+	/**
+	 * Path and content of a log in dir, for an error message: stop deletes the file itself when the JVM exits.
+	 */
+	private static String logText(String name) throws IOException
+	{
+		Path log = dir.resolve(name);
+		return log + ":\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	private static void stop()
